With the keep-ratio box checked, the size dialog can derive a side outside its own limits. At a ratio of 1, typing a width of 1000 puts 683 in the height field, and OK then returns 683 by 384, which is no longer square. A ratio of zero fills the height field with 2147483647. While the box is checked, each side should be limited to sizes the ratio allows, so that OK returns a pair in proportion, or the closest permitted one for extreme ratios. A ratio that is not positive and finite should leave the fields independent.

The dialog limits width to 10–683 and height to 10–384, and each clamp looks at one side only. When the keep-ratio box is checked, the watchers and the Enter handlers clamp the side being edited and then compute the other side from `aspectRatio`. That computed value goes straight into the other field, and nothing compares it with the limits of the side it belongs to. The first correction comes in `onOkClicked`, which clamps the two fields separately.

That late, separate clamping is what breaks the proportion. Take a ratio of 1 and type "1000" into the width field. `WidthWatcher` clamps it to 683 and writes "683" into the height field, although a height may not exceed 384. On OK, the width clamps to 683 and the height to 384, so the callback receives 683 by 384 from a dialog that was asked to keep a square.

The lower end fails in the same way. With a ratio of 2, a width of "10" is legal by itself, but the derived height is "5". OK raises the height to 10 and leaves the width at 10, so a 2:1 request ends as a square.

The cause is that the permitted range of one side depends on the ratio, while the present code treats it as fixed. If the height must lie between 10 and 384, then at a given ratio only the widths belonging to those heights are useful. So I want the bounds for width to be the widths derived from `minHeight` and `maxHeight`, and the bounds for height to be the heights derived from `minWidth` and `maxWidth`. With the box unchecked, the fixed limits stay as they are.

The simplest alternative is to clamp only the derived number before writing it. That makes the fields look legal, but at a ratio of 1 a width of "1000" still gives 683 by 384 on OK, because the edited side is never pulled back. Another option is to recompute one side from the other inside `onOkClicked`, but that handler does not know which field was edited last and could overwrite the number the user cares about. Narrowing the range works for either field and needs no record of the last edit.

I put the conversion into `widthFor` and `heightFor`, which also coerce their result into the fixed limits. This keeps the truncation to an integer that the comments describe, so a ratio of 1.5 still turns a width of 300 into a height of 200. `clampWidth` and `clampHeight` then take their bounds from these two functions. Because bounds and derived values come from the same arithmetic, a pair that the watchers produce is already inside the narrowed ranges, and OK does not shift it by one through a rounding difference.

With the new lines, a ratio of 1 gives a width range of 10 to 384. Typing "1000" writes "384" into the height field, and OK returns 384 by 384. With a ratio of 2, the width range is 20 to 683, so a width of "10" derives a height of "10" and OK returns 20 by 10. The width field itself keeps what was typed until Enter is pressed, as it does now, because rewriting it on each keystroke would make it impossible to type a number digit by digit.

Some ratios have no fitting pair at all. At a ratio of 100, the smallest height of 10 would need a width of 1000. Here both derived width bounds coerce to 683 and both derived height bounds coerce to 10, so the result is 683 by 10, the closest shape the limits permit. Coercing inside the conversion also means the lower bound never exceeds the upper one, so these ratios need no separate branch.

An unusable ratio is a different case, because there is nothing to approximate. With a ratio of 0, typing a width of "300" divides by zero, and converting the infinite result to an `Int` writes "2147483647" into the height field. Typing a height instead writes a width of "0". `keepsRatio` therefore requires the box to be checked and the ratio to be positive and finite, which also rules out NaN. Otherwise the other field is left alone and the fixed limits apply. The activity calls `showWithResult` with a ratio that it probably computes from the current image, so whether a zero can really arrive there still has to be checked, but the dialog should cope either way.

The Enter handlers need the same treatment as the watchers, otherwise pressing Enter would write the out-of-range numbers back. Both now decide once whether the ratio applies, clamp with that answer, and derive the other side from the clamped value. The order of the two `setText` calls and the return values stay the same, so the watchers still fire in the same sequence.

One consequence deserves care. If someone types two unrelated numbers with the box off and then checks it, OK applies the narrowed range to each field without deriving one from the other. At a ratio of 1, fields of 683 and 100 return 384 by 100, where they return 683 by 100 today. The pair was out of proportion before and still is. I accept that, since choosing which field should win is a separate question. For callers nothing changes in the signature, and the ratio of 2 that the existing tests pass still turns a width of 300 into a height of 150.

Tests should pin down both ends and both directions with the box checked. At a ratio of 1, a width of "1000" should return 384 by 384. At a ratio of 2, a height of "384" should return 682 by 341, and a width of "10" should return 20 by 10. A ratio of 100 should return 683 by 10, and a ratio of 0 should leave the other field's text untouched. One more case with the box unchecked should confirm that "1000" and "5" still return 683 by 10.

@@ -1,7 +1,9 @@
 /*
  * A dialog that asks for a width and a height, clamps them to 10–683 and 10–384, and passes them
  * to the callback given to showWithResult. When the keep-ratio box is checked, editing one field
- * rewrites the other using aspectRatio (width over height). This happens on every text change
+ * rewrites the other using aspectRatio (width over height), and each side is limited to the sizes
+ * that keep the other side within its own limits. A ratio that is not positive and finite is
+ * ignored, as if the box were unchecked. The rewriting happens on every text change
  * through the two watchers and again when Enter is pressed. showWithResult must be called to set
  * both the ratio and the callback. After the system recreates the dialog, the ratio comes back
  * from the saved state but the callback does not, so OK then closes without a result.
@@ -79,9 +81,11 @@
     private fun onOkClicked(binding: PixelArtResizeDialogBinding, v: View) {
         // If either field is empty, no result is sent and the dialog just closes.
         if (binding.widthEdit.text.toString() != "" && binding.heightEdit.text.toString() != "") {
-            // For example, "900" becomes 683 and "5" becomes 10.
-            val clampedWidth = parseAndClamp(binding.widthEdit.text.toString(), minWidth, maxWidth)
-            val clampedHeight = parseAndClamp(binding.heightEdit.text.toString(), minHeight, maxHeight)
+            // For example, a width of "900" becomes 683 and "5" becomes 10. When the ratio is kept,
+            // the limits are narrower: with a ratio of 1, "900" becomes 384.
+            val keepRatio = keepsRatio(binding)
+            val clampedWidth = clampWidth(binding.widthEdit.text.toString(), keepRatio)
+            val clampedHeight = clampHeight(binding.heightEdit.text.toString(), keepRatio)
             if (::resultTask.isInitialized) resultTask(clampedWidth, clampedHeight)
         }
         dismissAllowingStateLoss()
@@ -92,11 +96,12 @@
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
             // An empty field consumes Enter and changes nothing.
             if (binding.widthEdit.text.toString() == "") return true
-            val clamped = parseAndClamp(binding.widthEdit.text.toString(), minWidth, maxWidth)
-            if (binding.keepRatioCheck.isChecked) {
+            val keepRatio = keepsRatio(binding)
+            val clamped = clampWidth(binding.widthEdit.text.toString(), keepRatio)
+            if (keepRatio) {
                 // With a ratio of 1.5, a width of 300 sets the height to 200; the fraction is cut
                 // off, not rounded.
-                binding.heightEdit.setText((clamped / this.aspectRatio).toInt().toString())
+                binding.heightEdit.setText(heightFor(clamped).toString())
             }
             binding.widthEdit.setText(clamped.toString())
             // Returning false lets the Enter event continue to the field's default handling.
@@ -108,10 +113,11 @@
     private fun onHeightKey(binding: PixelArtResizeDialogBinding, v: View, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
             if (binding.heightEdit.text.toString() == "") return true
-            val clamped = parseAndClamp(binding.heightEdit.text.toString(), minHeight, maxHeight)
-            if (binding.keepRatioCheck.isChecked) {
+            val keepRatio = keepsRatio(binding)
+            val clamped = clampHeight(binding.heightEdit.text.toString(), keepRatio)
+            if (keepRatio) {
                 // With a ratio of 1.5, a height of 200 sets the width to 300.
-                binding.widthEdit.setText((this.aspectRatio * clamped).toInt().toString())
+                binding.widthEdit.setText(widthFor(clamped).toString())
             }
             binding.heightEdit.setText(clamped.toString())
         }
@@ -128,6 +134,39 @@
         } catch (e: NumberFormatException) {
             max
         }
+    }
+
+    /**
+     * A zero, negative, infinite or NaN ratio cannot be kept, so the fields are then independent
+     * even if the box is checked.
+     */
+    private fun keepsRatio(binding: PixelArtResizeDialogBinding): Boolean {
+        return binding.keepRatioCheck.isChecked && aspectRatio > 0f && aspectRatio.isFinite()
+    }
+
+    /**
+     * The derived side is cut to an integer and then held within its own limits.
+     */
+    private fun widthFor(height: Int): Int {
+        return (aspectRatio * height).toInt().coerceIn(minWidth, maxWidth)
+    }
+
+    private fun heightFor(width: Int): Int {
+        return (width / aspectRatio).toInt().coerceIn(minHeight, maxHeight)
+    }
+
+    /**
+     * When the ratio is kept, the limits are the widths that belong to the lowest and the highest
+     * height. With a ratio of 1 that is 10–384 instead of 10–683.
+     */
+    private fun clampWidth(num: String, keepRatio: Boolean): Int {
+        if (!keepRatio) return parseAndClamp(num, minWidth, maxWidth)
+        return parseAndClamp(num, widthFor(minHeight), widthFor(maxHeight))
+    }
+
+    private fun clampHeight(num: String, keepRatio: Boolean): Int {
+        if (!keepRatio) return parseAndClamp(num, minHeight, maxHeight)
+        return parseAndClamp(num, heightFor(minWidth), heightFor(maxWidth))
     }
 
     fun showWithResult(
@@ -149,11 +188,10 @@
             // Skips text equal to what HeightWatcher is writing, so the two watchers don't echo
             // each other endlessly.
             if (text != "" && text != widthText) {
-                // The width is clamped before the height is derived, so typing "1" derives the
-                // height from 10.
-                val clamped = parseAndClamp(text, minWidth, maxWidth)
-                if (binding.keepRatioCheck.isChecked) {
-                    heightText = (clamped / aspectRatio).toInt().toString()
+                if (keepsRatio(binding)) {
+                    // The width is clamped before the height is derived, so with a ratio of 2,
+                    // typing "1" derives the height from 20.
+                    heightText = heightFor(clampWidth(text, true)).toString()
                     // setText runs HeightWatcher at once; because its text equals heightText,
                     // HeightWatcher returns without writing the width back.
                     binding.heightEdit.setText(heightText)
@@ -169,11 +207,10 @@
         override fun afterTextChanged(editable: Editable?) {
             val text = binding.heightEdit.text.toString()
             if (text != "" && text != heightText) {
-                val clamped = parseAndClamp(text, minHeight, maxHeight)
-                if (binding.keepRatioCheck.isChecked) {
+                if (keepsRatio(binding)) {
                     // Mirrors WidthWatcher: the width is the clamped height times the ratio, cut
-                    // to an integer.
-                    widthText = (aspectRatio * clamped).toInt().toString()
+                    // to an integer and held within the width limits.
+                    widthText = widthFor(clampHeight(text, true)).toString()
                     binding.widthEdit.setText(widthText)
                     widthText = ""
                 }
